Screens that show a member have to build a name and an avatar fallback out of the raw profile fields themselves. The server may send a missing first or last name as an empty or space-only value, so naive joining gives names with stray spaces and blank avatars. The login profile model should offer one consistent way to get a member's full name, a display name that still works when no name was sent, placeholder initials, and whether a usable picture exists. The raw getters must keep returning exactly what the server sent.

The class is a plain Gson model. Every key of the "user_info" object lands in a private String field, and each field has one getter that returns it untouched. That is deliberate: the header comment says values arrive only through deserialization, and the field comments say things like profile_pic and dob are stored exactly as sent. What the class does not do is answer the questions a screen actually asks about a member: what name to print, what to put in the avatar circle, and whether there is a picture at all.

Today every caller has to put that together from firstName, lastName, email and profilePic. The login presenter passes all the raw values on and hands getProfilePic straight to navigateToHomePage, so whatever decides between a picture and a placeholder lives somewhere downstream, probably more than once. Each copy has to deal with the same awkward inputs. A key can be absent, which gives null. It can be present but empty, or it can be only whitespace, which a naive check for null does not catch. Joining firstName and lastName with a space then yields "Anna " or " Lee", and taking the first character of an empty name throws.

The fix belongs in this class. UserData and StickyMember both extend UserInfo and share the same keys, so anything derived here is available for a logged-in user, a profile page and a community member alike. I add four read-only methods: getFullName, getDisplayName, hasProfilePic and getInitials. They come with two private static helpers, trimToNull and appendInitial.

I considered normalising blank values inside the existing getters, so that getFirstName returns null for "  ". That would change what the login presenter receives and then stores, and the task says the raw getters must stay as sent. Keeping the raw getters untouched and putting the interpretation in new methods leaves every existing call compiling and returning what it returns now. I also considered a Gson TypeAdapter or a post-deserialization hook that cleans the fields. That is heavier, it changes stored values, and it would have to be registered wherever the Gson instance is built, which lies outside this class.

trimToNull is the single rule for "usable": null stays null, otherwise the value is trimmed, and an empty result becomes null. Every derived method goes through it, so an absent key, an empty value and a space-only value all behave the same way. I use trim and isEmpty rather than newer String methods, so the code makes no assumption about the Java level beyond what the class already needs.

getFullName trims both parts. It returns "first last" when both are usable, the single usable part when only one is, and null when neither is. Returning null rather than an empty string matches how the class already signals absence, since fields are null when their key is missing, and it lets callers chain a fallback.

getDisplayName is that fallback chain. It uses the full name when there is one. Otherwise it uses the part of the trimmed email before the first '@', when that '@' is not at position zero. Otherwise it uses the whole trimmed email, and failing that the trimmed userId. It returns null only when all of these are unusable. The local part of the email is friendlier than the full address, but an email like "@x" or one without '@' is still shown whole rather than dropped. userId comes last because it means little to a person, but it is better than an empty label.

hasProfilePic answers only whether a non-blank value was sent. It does not load, fetch or validate the picture, and the profilePic field comment needs rewording so it stays true. That comment currently says nothing here checks the value. After the change, hasProfilePic does check for blankness, though still not the picture itself.

getInitials builds up to two characters. It takes the first code point of the trimmed first name and of the trimmed last name, upper-cased, skipping a part that is unusable. If neither name part gives anything, it takes the first code point of getDisplayName, so a member known only by email or id still gets one character. When nothing at all is usable it returns null, consistent with the other methods. I work with code points through codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not split into half a surrogate pair. Character.toUpperCase on the code point leaves digits and symbols alone, so a member with only a numeric id gets that digit.

Take first_name "  anna ", last_name "" and profile_pic "". Today getFirstName gives "  anna ", getLastName gives "", and getProfilePic gives "". A caller joining them gets "  anna  ", and a null check on the picture wrongly reports that one exists. With the new methods, getFullName and getDisplayName give "anna", getInitials gives "A", and hasProfilePic is false. The raw getters still return "  anna ", "" and "" exactly as before.

A second case has no name keys at all, email is absent, and user_id is 42 as a JSON number. Gson still stores "42" in userId, as the field comment notes. getFullName is null and getDisplayName is "42". getInitials falls through to the display name and gives "4". hasProfilePic is false when profile_pic is absent, because null goes through trimToNull as well.

Gson reads and writes fields, not methods, and the change adds no fields. Both helpers are static. Deserialization of the login reply, serialization if anything writes these models back, and the @Expose-based exclusion described in the header are therefore unaffected. The header comment says every field is a String exposed only through a getter, and that stays true. I extend it with a sentence about the derived methods and their blank handling, and the class Javadoc gets a short mention too. The first_name and last_name keys, the setter-free design and the getter names stay as they are.

The subclasses need a look. If UserData or StickyMember already declares a method named getFullName, getDisplayName, getInitials or hasProfilePic with a different return type, it would no longer compile. If one declares the same signature, it would override the new behaviour. UserData is known to add getCompany and getLinkedLink as aliases, and I expect no clash with these names, but that still has to be checked before relying on it.

Tests should cover the following. getFullName for both parts, one part, and neither part, with null, empty and whitespace inputs. getDisplayName falling back to the email local part, to the whole email when '@' is first or missing, to userId, and finally to null. getInitials giving two characters, one, the display-name fallback, and null. hasProfilePic for null, blank and non-blank values. One test should deserialize a small JSON object through Gson and assert that the raw getters return the padded strings unchanged while the derived methods return the trimmed results.

@@ -3,7 +3,10 @@
  * and InviteUserProfile extend it with more keys. Every field is a String exposed only through a
  * getter, and a field stays null when its key is absent. The class has no setters or constructor
  * logic, so values arrive only through Gson deserialization. Each field carries @Expose, so
- * builders that exclude unexposed fields still read it.
+ * builders that exclude unexposed fields still read it. Besides the raw getters, the class derives
+ * a full name, a display name, initials and picture presence from the fields; these treat null,
+ * empty and whitespace-only values alike as absent, while the raw getters still return exactly
+ * what was sent.
  */
 package engage.worklab.apimodel.components.login;
 
@@ -12,7 +15,8 @@
 
 /**
  * Gson model of a member's profile as the server sends it at login; community.StickyMember and
- * userprofile.UserData use the same keys.
+ * userprofile.UserData use the same keys. The derived display methods are shared by both, so any
+ * screen showing a member gets the same name and avatar fallback.
  */
 public class UserInfo {
     /**
@@ -32,7 +36,8 @@
     @Expose
     private String email;
     /**
-     * The picture value is stored as sent; nothing here loads or checks it.
+     * The picture value is stored as sent; nothing here loads it. hasProfilePic only tells whether
+     * a non-blank value was sent, not whether the picture itself can be fetched.
      */
     @SerializedName("profile_pic")
     @Expose
@@ -100,14 +105,77 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name, each trimmed, joined by a single space. A part that is null,
+     * empty or only whitespace is skipped. Returns null when neither part is usable, so callers can
+     * fall back to something else.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns the best name to show for this member: the full name when any name part is usable,
+     * otherwise the trimmed email before its first '@', otherwise the whole trimmed email when it
+     * has no '@' or starts with one, otherwise the trimmed user id. Returns null only when none of
+     * these holds a non-blank value.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String mail = trimToNull(email);
+        if (mail != null) {
+            int at = mail.indexOf('@');
+            if (at > 0) {
+                return mail.substring(0, at);
+            }
+            return mail;
+        }
+        return trimToNull(userId);
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
 
+    /**
+     * Tells whether the server sent a non-blank picture value, so callers can show a placeholder
+     * built from getInitials instead when it did not.
+     */
+    public boolean hasProfilePic() {
+        return trimToNull(profilePic) != null;
+    }
+
+    /**
+     * Returns up to two characters, upper-cased, for a placeholder avatar: the first character of
+     * the first name and of the last name, or only one of them when the other is not usable. When
+     * neither name part is usable, the first character of getDisplayName is used. Returns null when
+     * nothing usable is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -155,4 +223,25 @@
     public String getTwitterLink() {
         return twitterLink;
     }
+
+    /**
+     * Trims the value and returns null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed value, if the value is usable.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
